The file operation menu always lists a Bluetooth row, even for entries that cannot be sent that way; in that case the slot holds -1 and shows whatever that resolves to instead of disappearing. The slot is also rewritten in an array that all menus share and that is read again at click time, so opening a second menu can change what a click in the first one does. Only the operations that apply to the entry should be offered, and a click should always run the operation whose label was shown for that menu.

Today showMenu calls updateBtMenuItem, which writes into slot 5 of the static menuItems array. It writes R.string.send_via_bt when the entry is a local file (type 0) and a default Bluetooth adapter exists, and -1 otherwise. The dialog then shows StringArrayResolver.resolveStrings over that array, so it always has seven rows. For a directory or a remote entry, the sixth row is whatever the resolver makes of -1. The operation stays in the list, just with an odd label.

The second problem comes from the array being static. The listener resolves FileOperationMenu.menuItems again at click time and passes that to onMenuItemSelected, which compares menuItems[which] with resource strings. Suppose a menu for a local file is open with "send via bt" in row six. If a second menu is shown for a directory before the click, slot 5 now holds -1. A click on row six in the first dialog then resolves to the -1 label, matches nothing and does nothing. The labels the user clicked and the labels used for dispatch are built at different times from shared state.

I want each menu to build its own list of ids from the full static list and drop send_via_bt when it does not apply. It resolves those ids once, keeps the labels in an instance field, shows exactly those labels, and dispatches on them. A small static helper, buildMenuItems, filters the ids. It uses the same type-0 and BluetoothAdapter test as before, counts the entries that pass, then fills a new int array in the original order. The static menuItems is no longer written to, so its comment, which describes the rewrite, has to change to say it is the fixed full list.

The listener is the awkward part. It still passes the full resolved static array, and I leave it unchanged. Once the Bluetooth row is hidden, its indices no longer match the dialog's rows. So onMenuItemSelected must prefer the instance's shownItems and use the passed array only when shownItems is null, which can only happen if the method is called without showMenu having run. I keep the signature and the parameter. The parameter keeps the listener compiling and is a sensible fallback. All eight comparisons read a single local, picked, instead of indexing menuItems[which] each time. The comment about comparing label text against FileLister.getInstance() strings is still true.

I considered keeping the -1 slot and only making the labels per-instance. That fixes the cross-menu interference but still shows a useless row. I also considered dispatching by position instead of by text. That is a larger change to the dispatch style and would still need the per-menu id list, so I keep the existing text comparison.

Example: a directory entry. Today the dialog has seven rows, and row index 5 is the -1 slot. Index 6 is "add bookmark" and works, because the listener's array also has it at 6. With the new code the dialog has six rows: copy, cut, delete, rename, detail, add bookmark. A click at index 5 reads shownItems[5], "add bookmark", and calls BookmarkManager.addFavourite. If dispatch used the listener's array, index 5 there would be "send via bt" and would try to send a directory. That is exactly why shownItems must win. A local file on a device with Bluetooth still gets all seven rows in the same order as before, and every click behaves as today.

The edge cases are entries that are not local files and devices without an adapter. Both give six rows. A local file with an adapter gives seven. The non-FileLister context case still does nothing. Copy, cut and delete still act on pageData.getSelectedPosition(), and the other operations still use the stored file.

A test should pin down three things. For a non-local entry, the shown labels contain no "send via bt" and a click on the last row adds a bookmark. For a local entry, seven labels appear in the original order. Showing a second menu for a different entry must not change what a click in the first menu dispatches to.

@@ -31,8 +31,12 @@
 	protected FileListFragment<?> pageData;
 	protected FileEntry file;
 	/**
-	 * Static and shared, so rewriting the Bluetooth slot affects every menu and the listener,
-	 * which reads the array again at click time.
+	 * Labels resolved when this menu was shown; clicks are dispatched against these.
+	 */
+	private CharSequence[] shownItems;
+	/**
+	 * Full list of operations in display order. It is never rewritten; each menu picks the
+	 * entries that apply to its own entry when it is shown.
 	 */
 	static final int[] menuItems = new int[] {
 											R.string.copy,
@@ -50,22 +54,32 @@
 	}
 	
 	public void showMenu(final Context context) {
-		updateBtMenuItem(file);
+		shownItems = StringArrayResolver.resolveStrings(context, buildMenuItems(file));
 		final FileOperationMenuListener l = new FileOperationMenuListener(this,context);
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.operation)
-			.setItems(StringArrayResolver.resolveStrings(context, menuItems),
+			.setItems(shownItems,
 					l)
 			.show();
 	}
 
-	private static void updateBtMenuItem(final FileEntry file) {
+	private static int[] buildMenuItems(final FileEntry file) {
 		// type 0 is a local file
-		if(file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null) {
-			menuItems[5] = R.string.send_via_bt;
-		}else {
-			menuItems[5] = -1;
+		final boolean canSendViaBt = file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null;
+		int count = 0;
+		for(final int id : menuItems) {
+			if(id != R.string.send_via_bt || canSendViaBt) {
+				count++;
+			}
 		}
+		final int[] items = new int[count];
+		int i = 0;
+		for(final int id : menuItems) {
+			if(id != R.string.send_via_bt || canSendViaBt) {
+				items[i++] = id;
+			}
+		}
+		return items;
 	}
 
 	public void onMenuItemSelected(final Context context,
@@ -75,25 +89,29 @@
 		if(context instanceof FileLister) {
 			final FileLister lister = (FileLister)context;
 			final EntryResolver host = (EntryResolver)pageData.getCurrentProvider();
+			// Prefer the labels this menu actually showed; the passed array is the full list and
+			// its positions differ when an operation was left out.
+			final CharSequence[] labels = shownItems != null ? shownItems : menuItems;
+			final CharSequence picked = labels[which];
 			// Dispatch compares label text, so the labels from the dialog's context must resolve
 			// the same as the strings from FileLister.getInstance().
-			if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.send_via_bt))) {
+			if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.send_via_bt))) {
 				BluetoothSender.startSend(lister, file);
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.copy))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.copy))) {
 				// Copy and cut share copySelection; the last flag is true only for cut.
 				FileUtils.copySelection((FileDataProvider)host, pageData.getSelectedPosition(), false);
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.cut))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.cut))) {
 				FileUtils.copySelection((FileDataProvider)host, pageData.getSelectedPosition(), true);
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.delete))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.delete))) {
 				FileUtils.selectForDelete((FileDataProvider)host, pageData.getSelectedPosition());
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.rename))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.rename))) {
 				// The rename dialog is constructed here; nothing else is called on it.
 				new RenameDialog(lister, file);
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.more))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.more))) {
 				// "more" has no action here
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.detail))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.detail))) {
 				FileDetailDialog.showEntry(file, lister);
-			}else if(TextUtils.equals(menuItems[which], FileLister.getInstance().getString(R.string.add_bookmark))) {
+			}else if(TextUtils.equals(picked, FileLister.getInstance().getString(R.string.add_bookmark))) {
 				BookmarkManager.addFavourite(file);
 			}
 		}
